When the bundled config template has a newer version than the installed one, the upgrade overwrites the user's config.yml in place. Any setting the new template no longer has is silently dropped. There is no copy of the old file. If saving or reloading fails partway, the user can be left with a half-upgraded file, and the only advice they get is to delete it.

Upgrades should be safe to undo. The user's previous file should be kept aside before it is replaced. Settings that are not carried over should be named plainly. A failed upgrade should leave the original configuration in place rather than a broken one.

Today runConfigUpgrader reads the bundled config.yml from the jar into jarConfig and compares its config-version with the version the ConfigManager loaded from disk. When the disk version is lower, it copies every disk path into oldConfCopy. It then walks the jar's keys, writing the user's value over the jar default wherever the disk has a non-empty one. Finally it calls jarConfig.save on the real config.yml and reloads. The comments state plainly that disk keys absent from the jar template are never carried into the saved file. The save overwrites the disk file directly.

Taken together, that is a destructive operation with no way back. A user who tuned a setting that was later renamed or removed loses the value without a trace. If anything throws after the save has started, the plugin reports failure and tells the user to delete config.yml. An exception in configManager.reload() or an I/O error while writing is enough. By then their original content is already gone, or only partly written. The caller treats a false return as a stop condition. So the next start sees whatever half-state was left behind.

I want three things. First, a copy of the file as it was before being overwritten. Second, a clear list of which disk settings did not survive the merge. Third, an automatic restore from that copy when the upgrade fails after the copy exists. All three belong to the upgrader's own job of moving a user's config forward safely, so they live in this method.

For the backup I copy config.yml byte for byte with Files.copy, rather than re-serialising oldConfCopy through YamlConfiguration. A raw copy keeps the user's comments, ordering and formatting exactly. A re-dump would lose comments and could reshape values. The copy goes into the plugin's data folder next to config.yml. Its name is built from the disk version, for example config-v1.0.yml.bak for a disk version of 1.0. That way successive upgrades leave distinguishable files, and the name says which version it came from. REPLACE_EXISTING covers a retry after an earlier failed attempt at the same version. The copy happens only when the file exists, and it happens immediately before the save. If the copy itself throws, the existing catch handles it and returns false before config.yml has been touched. That is the right order.

The backup reference starts as null outside the try and is assigned only after the copy succeeds. That ordering matters for the restore. The catch must never copy a stale or partial backup over a good config.yml. A null reference means nothing was backed up, so the disk file was never overwritten and there is nothing to restore. The restore in the catch copies the backup over config.yml inside its own try. A failed restore is logged at severe level and does not escape, so the method still returns false as it does today. The existing error message, the stack trace and the return value stay as they are.

For the dropped settings, the check has to run after the merge, not before. The merge can write a whole ConfigurationSection into jarConfig when the disk section has keys the jar section lacks, as with a per-mob map. Those sub-keys then do exist in the merged result. Checking jarConfig.contains for each key of oldConfCopy after the loop therefore gives the true set of paths that will not be written.

getKeys(true) returns section paths before their children. A naive list would name a removed section and then every leaf under it. I skip any key that starts with an already listed key followed by a dot, so a dropped section appears once. A plain parent-path lookup is not enough here. It would let a grandchild through when only the grandparent was listed.

config-version is always present in the jar and is never reported. Keys that were skipped only because their disk value was empty are also not reported, since the jar still contains them.

Take an example. The disk holds config-version 1.0, old-feature: true, and messages.prefix. The jar at 1.1 holds config-version, messages.prefix and messages.suffix. Under the present code the saved file has the user's prefix, the new suffix, version 1.1, and no old-feature. Nothing records that old-feature existed. Under the new code the same file is saved. Before that, config.yml is copied to config-v1.0.yml.bak. After the success message, a warning names one setting, old-feature, as not carried over and points to the backup that still holds its value.

Take a second example with a disk section legacy containing legacy.a and legacy.b, neither in the jar. That yields a single listed key, legacy. If configManager.reload() then throws, the catch finds the backup reference set and copies config-v1.0.yml.bak back over config.yml. The next start sees version 1.0 again and retries the upgrade instead of running on a half-applied file.

Two comments need mending. The one in the merge loop should now say that the missing keys are reported and survive in the backup. The one above the save should say the original is copied aside first. The method's Javadoc also gains a sentence about the restore on failure. The return contract itself does not change, so the call that checks for false still behaves the same.

A test should pin down several cases. The backup file has to exist, with content identical to the pre-upgrade config.yml, whenever an upgrade runs. When the versions match, no backup is made. The dropped list names removed top-level sections once and excludes config-version. A per-mob section kept whole does not produce spurious dropped entries. When the save or the reload is made to throw after the copy, config.yml ends up byte-identical to the original and the method returns false.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +19,12 @@
 
     /**
      * Returns true when no upgrade is needed or when the merged file was written. Returns false on
-     * any exception, after logging it.
+     * any exception, after logging it. If the failure comes after the old config.yml was backed up,
+     * the backup is copied back so the disk file is left as it was before the upgrade.
      */
     public static boolean runConfigUpgrader(SelviTro plugin, ConfigManager configManager) {
+        // Set only once the disk file has been copied aside, so a later failure can put it back.
+        File backupFile = null;
         try {
             plugin.getLogger().info("🔵 [SelviTro] Checking config version for potential upgrade...");
 
@@ -59,7 +65,8 @@
                 // The jar's version is kept so the saved file records the new version.
                 if ("config-version".equals(key)) continue;
                 // Only keys present in the jar template are written. Disk keys absent from it are
-                // not carried into the saved file.
+                // not carried into the saved file; they are reported after the merge and remain in
+                // the backup copy taken before saving.
                 if (!oldConfCopy.contains(key)) continue;
 
                 Object oldVal = oldConfCopy.get(key);
@@ -80,17 +87,44 @@
                 jarConfig.set(key, oldVal);
             }
 
+            // Collect disk keys that did not make it into the merged config. This runs after the
+            // merge because a section kept whole brings its own sub-keys along. A key below one
+            // already listed is left out, so a dropped section is reported once, not leaf by leaf.
+            List<String> droppedKeys = new ArrayList<>();
+            for (String key : oldConfCopy.getKeys(true)) {
+                if (jarConfig.contains(key)) continue;
+                if (droppedKeys.stream().anyMatch(dropped -> key.startsWith(dropped + "."))) continue;
+                droppedKeys.add(key);
+            }
+
             // ----------------------
             // === Section 2: Save ==
             // ----------------------
             // Carries over only real user settings,
             // always taking the updated config-version from the jar
             File file = new File(plugin.getDataFolder(), "config.yml");
+            // Keep the user's file, comments and all, before it is overwritten. A failed copy throws
+            // and aborts the upgrade while config.yml is still untouched.
+            if (file.exists()) {
+                File candidate = new File(plugin.getDataFolder(), "config-v" + diskConfigVersion + ".yml.bak");
+                Files.copy(file.toPath(), candidate.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                backupFile = candidate;
+                plugin.getLogger().info("💾 Backed up previous config to " + candidate.getName());
+            }
             // Overwrites the disk file with the merged jar config. The reload then rebuilds the
             // loaded settings from the merged values.
             jarConfig.save(file);
             configManager.reload(); // Reload in memory
             plugin.getLogger().info("✅ Config upgrade successful! Updated from version " + diskConfigVersion + " to " + jarConfigVersion);
+            if (!droppedKeys.isEmpty()) {
+                plugin.getLogger().warning("⚠️ " + droppedKeys.size() + " setting(s) from the old config are no longer used and were not carried over:");
+                for (String dropped : droppedKeys) {
+                    plugin.getLogger().warning("   - " + dropped);
+                }
+                if (backupFile != null) {
+                    plugin.getLogger().warning("   Their previous values are kept in " + backupFile.getName());
+                }
+            }
 
             return true;
         } catch (Exception e) {
@@ -101,6 +135,16 @@
             String finalMessage = String.join("\n", headerMessage, reasonMessage, corruptionHint, recoveryInstruction);
             plugin.getComponentLogger().info(Utilities.buildComponent(finalMessage));
             e.printStackTrace();
+            // A failure after the backup was taken may have left the merged (or a partly written)
+            // file on disk. Put the user's original back so the next start sees it unchanged.
+            if (backupFile != null) {
+                try {
+                    Files.copy(backupFile.toPath(), new File(plugin.getDataFolder(), "config.yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    plugin.getLogger().warning("↩️ Restored previous config.yml from " + backupFile.getName());
+                } catch (Exception restoreError) {
+                    plugin.getLogger().severe("❌ Could not restore config.yml from " + backupFile.getName() + ": " + restoreError.getMessage());
+                }
+            }
             return false;
         }
     }
